When the incompatibility drug detail fragment fails, it says too little about why. If one of its arguments is absent or has the wrong type, it crashes with a bare cast error that never says which argument is at fault. Tapping an entry in an unexpected host activity does nothing and leaves no trace, while a tap whose position lies outside the list crashes the app.

Argument failures should name the argument and the problem. A tap that cannot be followed should be ignored safely, with a logged warning saying why. Taps that work today must keep working.

This fragment can go wrong in two situations, and neither is reported well. The first is reading its arguments, where `list`, `title` and `bean` are each unpacked with a safe call followed by a hard cast. The second is handling a tap, where the position is used as a list index and the result is sent to one of two activity types. I want each failure to explain itself, and I want a bad tap to stop being fatal.

The argument reads come first. `arguments?.get("title") as String` evaluates to null both when there is no `Bundle` at all and when the `Bundle` lacks that key, and the cast then fails on that null. The resulting message is along the lines of "null cannot be cast to non-null type kotlin.String". It names the type, but neither the key nor which of the two causes applies. Because the properties are lazy, the stack trace points at the first read during `onActivityCreated`, not at the place where the fragment was built incorrectly.

The normal route does not trigger this. `IncompatibilityDrugsActivity` builds the fragment through `newInstance` with a list, a non-null bean and a title. The failure needs someone to call the constructor directly, or to fill a `Bundle` by hand and misspell a key. That is a programming mistake, so failing is still right, and what needs to improve is the message.

I therefore put the three reads behind one private helper, `requireArgument`, which separates three cases: no arguments at all, a value that is missing or null, and a value of the wrong type. Each case throws an `IllegalStateException`. The first message points to `newInstance`, while the other two quote the key. The wrong-type message also gives the actual and the expected class names.

Take a fragment whose `Bundle` has no "title". Today the read ends in the null cast error above. With the helper it ends in `DrugsFourFragment argument "title" is missing or null`. If "title" holds the integer 5, the present cast throws a `ClassCastException` that does not mention the key, whereas the helper says that argument "title" is a `java.lang.Integer`, expected `java.lang.String`.

I considered falling back to defaults, such as an empty title or an empty list. That would turn a visible mistake into a half-empty screen about a drug, which is harder to diagnose than a crash. The platform's own `requireArguments()` is not enough either, because it only covers the missing `Bundle` and says nothing about individual keys. The exception type does change from a cast failure to an `IllegalStateException`, but I doubt that anything catches either one around a lifecycle callback.

The helper is `inline` with a reified type parameter, so that the type test is a real one and the expected class can be named in the message. It has one limit: for `list`, erasure means that only the container can be tested, not its elements. I state that in the helper's comment and do not scan the elements. A scan would reject the whole screen up front for one odd entry, which is stricter than today's behaviour and not something this work asks for.

The taps are the second situation. Both adapter listeners contain the same routing: if the host is `IncompatibilityDrugsActivity`, call its `turnToFiveFragment`; otherwise, if it is `IncompatibilityDrugsSearchActivity`, call that one. There is no final branch, so any other host, or a null `activity`, swallows the tap silently. A developer who places the fragment in a third activity sees rows that do not respond and gets no hint about the cause.

The index is a problem of its own, because `list[position]` trusts whatever position the adapter passes on. With 3 entries, position 2 works, but position 3 or -1 throws an index out of bounds exception and takes the app down. `RecyclerView` uses -1 as its "no position" value for a row that is no longer bound, so an adapter that forwards the holder's position could deliver it. Whether these two adapters can do so still has to be checked, but the guard is cheap and is correct either way.

I move the routing into one method, `openDrug`, which both listeners call. Adding the same checks to two copies would invite them to drift apart, and their messages with them. The method first tests `position !in list.indices`, and only then reads the entry. For 3 entries, position 2 passes and the drug at index 2 goes to the host as before. Position 3 instead logs that the tap at position 3 was ignored because the list has 3 entries, and then returns.

I test the index range and do not use `getOrNull`, because `getOrNull` also gives null for a null element at a valid position, and the warning would then blame the position wrongly. After the range check, the host is held in a local value, so each type test smart-casts it, and the two known activities are tested in the same order as now. A null host gets its own warning that the fragment is not attached, and any other host is named by class in a different warning.

I log these tap failures and do not throw, for a reason that does not apply to the arguments. Without its arguments the fragment has nothing to show, but with an unfamiliar host it can still display the drug, and only the onward navigation is unavailable. Throwing there would crash a screen that can be read today. A toast would need user-facing wording for a condition that the user cannot fix. `Log.w` with a fixed tag reaches the developer, and the messages carry only positions, sizes and class names, not drug details. The comment at the top of the source also has to mention both outcomes, since it currently describes a tap only for the case where one of the two activities is present.

Tests should pin down the messages and the tolerance. A fragment with no arguments should fail with an `IllegalStateException` that mentions `newInstance`, and one with a missing or mistyped "bean" should fail with a message containing that key. For taps, a valid position in either activity must still hand the matching entry to `turnToFiveFragment`, through either adapter. Positions -1 and `list.size`, as well as a host of another type, must return without an exception and without navigating.

@@ -3,11 +3,14 @@
  * forwards a tapped entry to the next fragment. newInstance stores the list, the bean and a title
  * in the arguments, and the lazy properties read them back. onActivityCreated fills the header and
  * builds two adapters over the same list, but attaches only one of them. A tap goes to
- * turnToFiveFragment on whichever of the two host activity types is present.
+ * turnToFiveFragment on whichever of the two host activity types is present. If neither is, or if
+ * the tapped position is outside the list, the tap is ignored and a warning is logged. An argument
+ * that is missing or has the wrong type raises an IllegalStateException that names its key.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,13 @@
      * once onActivityCreated runs and the arguments are in place.
      */
     val list: MutableList<DrugBean> by lazy {
-        arguments?.get("list") as MutableList<DrugBean>
+        requireArgument<MutableList<DrugBean>>("list")
     }
     val title: String by lazy {
-        arguments?.get("title") as String
+        requireArgument<String>("title")
     }
     val bean: DrugBean by lazy {
-        arguments?.get("bean") as DrugBean
+        requireArgument<DrugBean>("bean")
     }
 
     override fun onCreateView(
@@ -44,6 +47,23 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_drugs_four, container, false)
+    }
+
+    /**
+     * Reads one argument and fails with a message that names the key, so a fragment that was not
+     * built by newInstance can be traced to the argument at fault. For a generic type such as
+     * MutableList only the container is checked, because the element type is erased.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = arguments
+            ?: throw IllegalStateException("$TAG has no arguments, create it with newInstance")
+        val value = args.get(key)
+            ?: throw IllegalStateException("$TAG argument \"$key\" is missing or null")
+        return value as? T
+            ?: throw IllegalStateException(
+                "$TAG argument \"$key\" is a ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,16 +91,7 @@
             it.setMData(this@DrugsFourFragment.list)
             it.setListener(object : DrugsFragmentNormalAdapter.onItemClickListener {
                 override fun onClick(position: Int) {
-                    // The fragment can sit in either the browse activity or the search activity.
-                    // With any other host the tap does nothing. list[position] assumes the adapter
-                    // rows match the list indexes.
-                    if (activity is IncompatibilityDrugsActivity) {
-                        (activity as IncompatibilityDrugsActivity).turnToFiveFragment(list[position])
-                    } else if (activity is IncompatibilityDrugsSearchActivity) {
-                        (activity as IncompatibilityDrugsSearchActivity).turnToFiveFragment(
-                            list[position]
-                        )
-                    }
+                    openDrug(position)
                 }
             })
         }
@@ -89,15 +100,7 @@
             it.mData = this@DrugsFourFragment.list
             it.listener = (object : DrugsFragmentTextAdapter.onItemClickListener {
                 override fun onClick(position: Int) {
-                    // This is the same routing as the normal adapter's listener, so whichever
-                    // adapter is attached, a tap leads to the same next fragment.
-                    if (activity is IncompatibilityDrugsActivity) {
-                        (activity as IncompatibilityDrugsActivity).turnToFiveFragment(list[position])
-                    } else if (activity is IncompatibilityDrugsSearchActivity) {
-                        (activity as IncompatibilityDrugsSearchActivity).turnToFiveFragment(
-                            list[position]
-                        )
-                    }
+                    openDrug(position)
                 }
             })
         }
@@ -114,7 +117,33 @@
         }
     }
 
+    /**
+     * Forwards the tapped entry to the host, which can be either the browse activity or the search
+     * activity. Both adapters' listeners end up here, so a tap leads to the same next fragment
+     * whichever adapter is attached. A tap that can't be followed is logged and otherwise ignored,
+     * because the drug on screen is still readable without it.
+     */
+    private fun openDrug(position: Int) {
+        if (position !in list.indices) {
+            Log.w(TAG, "Ignored tap at position $position: the list has ${list.size} entries")
+            return
+        }
+        val drug = list[position]
+        val host = activity
+        when (host) {
+            is IncompatibilityDrugsActivity -> host.turnToFiveFragment(drug)
+            is IncompatibilityDrugsSearchActivity -> host.turnToFiveFragment(drug)
+            null -> Log.w(TAG, "Ignored tap at position $position: the fragment is not attached")
+            else -> Log.w(
+                TAG,
+                "Ignored tap at position $position: unsupported host ${host.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "DrugsFourFragment"
+
         fun newInstance(list: List<DrugBean>, bean: DrugBean, title: String): DrugsFourFragment {
             val parameter = DrugsFourFragment()
             val bundle = Bundle()
